When a transfer flow is recreated after the user has already pressed to send a transfer, it opens the "Check your transfer" information page. The decision rests only on the saved controller state, and that state stays marked as started. So every later recreation opens the page again, for example after a rotation or after the process is restored while the page is on top. The user keeps seeing the same warning for one transfer. The page should open once per interrupted transaction, survive any number of recreations, and still appear for a later transaction.

Today `onCreate` reads a `TransferState` back through `restoreTransferState` and hands it to a new `TransfersController`. On a recreation, meaning a non-null `savedInstanceState`, it checks `transferState.isTransactionStarted`. If that is true it builds the failure text from `R.string.transfer_failure_error`, picks the `transferConfirmationRestoredAfterPressingTransfer` analytics name and calls `ErrorActivity.launchErrorPage` with the "Check your transfer" title and `INFORMATION_PAGE`. `onSaveInstanceState` writes the transfer and `transfersController.getState()` back under `transferKey` and `stateKey`, and nothing else.

The problem is that nothing records that the page was already opened. The controller state is written back exactly as it was read, so a started transaction stays started in every later bundle. Opening the error page leaves the flow activity in the back stack. If the system recreates it again, the same branch runs and the same page opens again, whether from a configuration change while the page is on top or from process death and restoration. The user dismisses the warning, comes back, and gets it again for the same transfer.

Take one concrete sequence. A transfer is confirmed, so `isTransactionStarted` is true, and then the activity is recreated. Under the current lines the first recreation opens the page. The bundle saved afterwards still carries a started state, so the second recreation opens it again, and so does the third. Under the new lines the first recreation opens the page and records that it did. The bundle saved afterwards carries a true flag next to the started state. The second recreation reads the flag back and skips the page, while the restored fragments and controller behave as before.

I want the fact that the notice was shown to live in the same place as the rest of the flow's recreation state, which is the instance-state bundle. That means a third key beside `stateKey` and `transferKey`, written in `onSaveInstanceState` and read in `onCreate`. I keep it as a plain instance field with a string value in the same style as the two existing keys. The comment above the keys says the save and restore paths must agree on these values, so I extend that comment to cover the new key rather than inventing a separate convention.

The obvious alternative the code suggests is to clear `isTransactionStarted` on the restored `TransferState` once the page has been opened. Then the started check would fail on the next recreation by itself. I reject that. The flag probably means more to the controller than "show the warning". It likely guards against sending the same transfer twice, or drives what the confirmation fragment shows. Quietly resetting it from the activity could let the user press send again on a transfer that may already have gone through. A separate flag owned by the activity leaves the controller's view of the transaction untouched.

A second alternative is a static or application-wide "already warned" marker. That would not survive process death, which is one of the main ways this recreation happens. It would also leak across unrelated flows. The bundle is scoped to this activity instance and survives both configuration changes and process restoration, which is exactly the lifetime I need.

The flag has to be tied to the transaction, not set for the activity's whole life. Otherwise a second transfer in the same flow would never get its own warning. I handle this at save time. The boolean is written as true only when the notice was shown and the state being saved still reports `isTransactionStarted`. If the controller probably resets that field once the first transaction completes or the flow moves on, the next save clears the flag. A later started transaction then gets its own notice on recreation. Whether the controller really resets it between transactions still has to be checked in the controller. If it never does, the behaviour is still no worse than one notice per flow.

`onSaveInstanceState` today passes `transfersController.getState()` straight to `putParcelable`, which accepts null without complaint. Reading `isTransactionStarted` off that value would throw if it were ever null. So I fetch the state once into a local, save that same object under `stateKey`, and guard the boolean with a null check. A null state keeps saving as before and simply records no shown notice. I also update the comment above those lines, since it currently speaks of "both entries".

On the restore side, a missing key must read as false. That covers first launch, where the bundle is null, and bundles written before this key existed, which may still be around after an update when a process is restored. In both cases the old behaviour of opening the page for a started transaction continues. I use `getBoolean` with an explicit false default so the intent is plain. I read the flag in `onCreate` next to `restoreTransferState`, because that is where the decision is made. `onRestoreInstanceState` runs later than the decision, so reading it there would be pointless.

The condition itself goes into a small helper. The page is warranted only on recreation, only while the state reports a started transaction, and only if the flag is still false. That keeps the `onCreate` branch readable and puts the three-part rule in one place. The launch code moves into a private method that opens the page with exactly the same title, response type, text and analytics action as today, then sets the flag. Setting it after the call means the flag means "the page was opened".

The comment inside `onCreate` about the started-transaction case gets one more clause saying the page only opens the first time the case is seen for that transaction. The file header also says an information page is opened on recreation after a transaction started. That is no longer the whole truth, so I reword it to say the page opens once per transaction and that a third key records it.

Nothing the rest of the program uses changes. `getTransfer`, `setTransfer`, `getCmsAssets`, `createInitialFragment` and `onBackPressed` stay as they are. The controller is still built from the same restored state. Subclasses that override `onCreate` and `onBackPressed` and call super keep working. Fragments that cast the activity to read the transfer or the CMS assets see no difference. The first-launch path is untouched: with a null bundle the flag reads false, the subclass fragment is added, and the started branch is never reached.

For tests I would use a Robolectric controller on a small concrete subclass. The first case builds a saved bundle whose `TransferState` has `isTransactionStarted` true and no flag, then checks that the error activity is started and that the next saved bundle carries a true flag. The second case builds the same bundle with the flag already true and checks that no activity is started. The third saves with a state whose `isTransactionStarted` is false while the field is true, and expects a false flag in the bundle. The fourth checks that a null bundle never starts the error page.

@@ -3,8 +3,9 @@
  * class hosts it in a container, wires a TransfersController to it, and carries a Transfer and a
  * TransferState across recreation. Both are saved under two bundle keys and read back in onCreate
  * and onRestoreInstanceState. If the activity is recreated after a transaction had started, an
- * information error page is opened. Back presses go to the controller first and reach default
- * handling only when it declines.
+ * information error page is opened once for that transaction; a third bundle key records that the
+ * page was shown so later recreations do not open it again. Back presses go to the controller
+ * first and reach default handling only when it declines.
  */
 package aib.ibank.android.transfers;
 
@@ -29,17 +30,23 @@
     protected TransfersController transfersController;
     protected FragmentController fragmentController;
     /**
-     * Bundle keys for the controller state and the transfer; the save and restore methods must use
-     * the same values.
+     * Bundle keys for the controller state, the transfer and the interrupted-transfer notice flag;
+     * the save and restore methods must use the same values.
      */
     private String stateKey = "state";
     private String transferKey = "transfer";
+    private String noticeShownKey = "interruptedNoticeShown";
     private Transfer transfer;
     private SpinnerViewHolder spinnerViewHolder;
     /**
      * Filled from the launching intent's cmsAssets extra; stays null when that extra is absent.
      */
     private String cmsAssets = null;
+    /**
+     * True once the interrupted-transfer information page has been opened for the transaction that
+     * is currently marked as started. Carried across recreation so the page opens only once.
+     */
+    private boolean interruptedNoticeShown = false;
 
     /**
      * The bundle must be non-null. A missing or null entry leaves the current transfer as it is.
@@ -60,6 +67,25 @@
             return savedInstanceState.getParcelable(stateKey);
         }
         return new TransferState();
+    }
+
+    /**
+     * Reads whether the interrupted-transfer page was already opened before the last recreation.
+     * A missing entry, as on first launch or from state saved before the flag existed, reads as
+     * false so the page is still opened for such a transaction.
+     */
+    private boolean restoreInterruptedNoticeShown(final Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(noticeShownKey, false);
+    }
+
+    /**
+     * The page is needed only on recreation, only while the controller state reports a started
+     * transaction and only if it has not been opened for that transaction yet.
+     */
+    private boolean shouldShowInterruptedNotice(final Bundle savedInstanceState, final TransferState transferState) {
+        return savedInstanceState != null
+                && transferState.isTransactionStarted
+                && !interruptedNoticeShown;
     }
 
     public String getCmsAssets() {
@@ -85,18 +111,18 @@
 
         fragmentController = new FragmentController(this, R.id.fragment_container);
         TransferState transferState = restoreTransferState(savedInstanceState);
+        interruptedNoticeShown = restoreInterruptedNoticeShown(savedInstanceState);
         transfersController = new TransfersController(this, fragmentController, transferState);
         hideActionButton(R.id.actionLogout);
 
         // On first launch the subclass's fragment is added. On recreation the framework restores
-        // the fragments itself, so only the started-transaction case needs handling.
+        // the fragments itself, so only the started-transaction case needs handling, and only the
+        // first time it is seen for that transaction.
         if (savedInstanceState == null) {
             Fragment firstFragment = createInitialFragment();
             fragmentController.addFragment(firstFragment);
-        } else if (transferState.isTransactionStarted) {
-            String dataErrorText = getResources().getString(R.string.transfer_failure_error);
-            String action = AnalyticsEvents.transferConfirmationRestoredAfterPressingTransfer.name;
-            ErrorActivity.launchErrorPage(this, "Check your transfer", ErrorActivity.ErrorResponse.INFORMATION_PAGE, dataErrorText, action);
+        } else if (shouldShowInterruptedNotice(savedInstanceState, transferState)) {
+            showInterruptedTransferNotice();
         }
         this.spinnerViewHolder.loadingSpinner.setVisibility(View.INVISIBLE);
         if (savedInstanceState != null) {
@@ -129,10 +155,13 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Both entries are written before the superclass call; a null transfer is stored as null
-        // and ignored on restore.
+        // All entries are written before the superclass call; a null transfer is stored as null
+        // and ignored on restore. The notice flag is kept only while the saved state still marks
+        // a transaction as started, so a later transaction gets its own notice.
+        TransferState state = transfersController.getState();
         outState.putParcelable(transferKey, transfer);
-        outState.putParcelable(stateKey, transfersController.getState());
+        outState.putParcelable(stateKey, state);
+        outState.putBoolean(noticeShownKey, interruptedNoticeShown && state != null && state.isTransactionStarted);
         super.onSaveInstanceState(outState);
     }
 
@@ -145,4 +174,15 @@
     public void setTransfer(Transfer transfer) {
         this.transfer = transfer;
     }
+
+    /**
+     * Opens the information page that asks the user to check a transfer that may have been sent
+     * before the activity was recreated, and records that it was opened.
+     */
+    private void showInterruptedTransferNotice() {
+        String dataErrorText = getResources().getString(R.string.transfer_failure_error);
+        String action = AnalyticsEvents.transferConfirmationRestoredAfterPressingTransfer.name;
+        ErrorActivity.launchErrorPage(this, "Check your transfer", ErrorActivity.ErrorResponse.INFORMATION_PAGE, dataErrorText, action);
+        interruptedNoticeShown = true;
+    }
 }
